Building the Diverse 2020 cytology reader should only read the Observation it is given, but today it can change it. When the Observation has no value, the reader leaves an empty boolean value on it. When subject or code is absent, it attaches empty elements. Code that looks at the same Observation afterwards then sees a value type that was never there. This matters most for a check that tries another profile's reader. The reader should leave the Observation exactly as it was handed in and still return the same results as today.

The constructor calls convertFromFhir once, and that method fills every field from `res`. The issue time comes from `res.getIssued()`, which only reads. The other three fields go through the R4 model's accessors, and those are auto-creating. `res.getValueBooleanType()` stores a fresh `BooleanType` as the Observation's value when no value is set, and only then checks the type. `res.getSubject()` and `res.getCode()` attach an empty `Reference` and an empty `CodeableConcept` when those elements are null. So the reader has a side effect on the resource it was only meant to read, whenever one of these elements is missing.

The value is the most visible case. After the reader has run on an Observation without a value, `getValue()` on that Observation no longer returns null. It returns an empty `BooleanType`. Any later code that branches on the value type sees a boolean that was never in the data. The other Diverse reader reads a String, and it would probably fail with a type mismatch on the same Observation. Reading order should not be able to change which reader succeeds. The empty subject and code cause less trouble, because they still report themselves as absent. But they are still objects the caller never put there, and they are created only because this reader touched the resource.

The fix is to call the auto-creating getters only when the element is actually present, and otherwise keep the value the code already produces. For the value, `res.hasValue() && res.getValueBooleanType().booleanValue()` gives false when nothing is set. That is what the present code gives too, because an empty `BooleanType` reads as false. For subject and code, I take the existing element when `hasSubject()` or `hasCode()` is true. Otherwise I pass a new, detached empty `Reference` or `CodeableConcept`. `FhirReference2.fromFhir`, `CodeableConceptWrapper.of` and `findCode` then see exactly the same kind of input as today. They keep returning whatever they return for an empty element, and nothing is attached to `res`.

I could also map a missing subject straight to a null `patientRef`, or skip the code lookup and leave `zytologischerBefund` null. That would change results for callers, and I do not know for certain what `fromFhir` and `fromCode` return for empty input today. A new empty element keeps those results unchanged and only removes the mutation. That is all this fix is about.

A value of another type is a separate case. For example, an Observation carrying a valueString has `hasValue()` true, so `getValueBooleanType()` is still reached. It throws the same type-mismatch exception as before, and nothing is stored, because the existing value is not null. A present but empty `BooleanType` gives `hasValue()` false and reads as false, which matches the current `booleanValue()` on it. A subject or code that is present but empty is swapped for an equally empty new one, and that makes no difference to the helpers.

Take two examples. First, an Observation with subject and code set but no value. Today it yields `inhaltBefund` false and leaves `res.getValue()` as an empty `BooleanType`. With the fix it still yields false and `res.getValue()` stays null. Second, an Observation with valueBoolean true, a subject and a cytology coding. It yields true, the same reference and the same mapped finding both before and after the fix, because every branch takes the present element.

The imports need `CodeableConcept` and `Reference` from the R4 model package that `Observation` already comes from. The constructor comment says the getters never touch the resource again. It should now also say that reading leaves the resource unchanged. The javadoc of convertFromFhir should state the same promise. No getter, field or result type changes, so the factory that constructs this reader from an Observation keeps working as it does.

A test should build an Observation with no value, no subject and no code, and run the reader on it. It should then assert that `getValue()` is still null and that the fields match what an explicitly empty reference and concept give. The test's own checks must use `hasSubject()` and `hasCode()` rather than the auto-creating getters, or they would create the elements themselves. A second case should pin down that a valueString still raises the type mismatch, and that valueBoolean true still reads as true.

@@ -17,7 +17,9 @@
 
 import java.util.Date;
 
+import org.hl7.fhir.r4.model.CodeableConcept;
 import org.hl7.fhir.r4.model.Observation;
+import org.hl7.fhir.r4.model.Reference;
 
 /**
  * Reads an Observation under the Diverse 2020 profile. Its result is typed by the 2020 value set,
@@ -40,7 +42,8 @@
 		super(
 				observation,
 				BriveniaProfile.KREBSFRUEHERKENNUNG_FRAUEN_ZYTOLOGISCHER_BEFUND_DIVERSE_2020);
-		// Fields are filled here, once; the getters never touch the resource again.
+		// Fields are filled here, once; the getters never touch the resource again, and reading
+		// leaves the resource exactly as it was handed in.
 		convertFromFhir();
 	}
 
@@ -65,16 +68,24 @@
 	}
 
 	/**
-	 * The finding is read from valueBoolean; a missing value reads as false.
+	 * The finding is read from valueBoolean; a missing value reads as false. The auto-creating
+	 * getters of the Observation are only called for elements that are present, so reading never
+	 * attaches empty elements to the resource.
 	 */
 	public void convertFromFhir() {
 		this.aufnahmezeitpunkt = res.getIssued();
-		this.inhaltBefund = res.getValueBooleanType().booleanValue();
-		this.patientRef = FhirReference2.fromFhir(res.getSubject());
+		// getValueBooleanType() would store an empty BooleanType as the value when none is set;
+		// a value of another type still fails there as before.
+		this.inhaltBefund = res.hasValue() && res.getValueBooleanType().booleanValue();
+		// getSubject() would attach an empty Reference; a detached empty one is read instead.
+		final Reference subject = res.hasSubject() ? res.getSubject() : new Reference();
+		this.patientRef = FhirReference2.fromFhir(subject);
+		// getCode() would attach an empty CodeableConcept; a detached empty one is read instead.
+		final CodeableConcept code = res.hasCode() ? res.getCode() : new CodeableConcept();
 		// Only the coding whose system is the cytology code system is used; other codings in
 		// Observation.code are ignored.
 		this.zytologischerBefund = KBVVSAWKrebsfrueherkennungFrauenZytologischerBefundDiverse2020.fromCode(
-				CodeableConceptWrapper.of(res.getCode())
+				CodeableConceptWrapper.of(code)
 						.findCode(KBVCSAWKrebsfrueherkennungFrauenZytologischerBefund.getSystemUrl()));
 	}
 
